The time bank is tracked as two loose numbers: the balance from the server and the device time the bank started running. Nothing in the player object tells how much of the bank is left at a given moment. Nothing charges the used time back to the balance when the bank stops, and nothing prevents a second start from resetting the clock. Every screen that shows or stops the time bank has to redo this arithmetic itself. The player should answer these questions and keep the balance correct when the bank starts and stops.

Today the player object holds the time bank as two unrelated fields. `timeBankBalanceMillis` comes from the `TimeBankBalance` wire key and has a plain getter and setter. `timeBankStarted` is a `@JsonIgnore` field documented as the device time the player started using the time bank, 0 when not using it. It also has only a plain getter and setter. The class knows nothing about how these two relate. The balance is never lowered while the bank runs, and nothing ever turns a started clock into time spent.

The view code reads these fields separately. It checks whether `getTimeBankStarted()` is 0 and reads `getTimeBankBalanceMillis()` as a total, so any remaining-time figure is probably worked out at the display site. The logic that belongs to the player's own state is spread out that way. When the bank stops, some caller has to remember to subtract the elapsed time and zero the start. If a caller calls `setTimeBankStarted` again while the bank is already running, the earlier start is overwritten and the time already used is silently lost.

I want the player to own this clock. It should say whether the bank is running. It should give the remaining time at a given device time and say whether the bank has run out. It should also start and stop the bank with the bookkeeping done in one place. All existing accessors stay exactly as they are, so code that reads the raw fields keeps getting the same values.

For the device time, I take it as a `long nowMillis` argument instead of reading `System.currentTimeMillis()` inside the class. The existing comments already say both clock fields hold device times that the caller supplies through setters. Keeping the clock outside matches that and lets a test pass fixed numbers. It also keeps the player a plain data holder that never reads global state.

The new queries are `isUsingTimeBank()`, `getRemainingTimeBankMillis(long)` and `isTimeBankExhausted(long)`. `isUsingTimeBank` returns `timeBankStarted > 0`. That follows the documented rule that 0 means not running, and it also treats a negative start as not running rather than as a start in the far past. `getRemainingTimeBankMillis` returns the stored balance, clamped at 0, when the bank is not running. When it is running, it subtracts the elapsed time from the balance. The elapsed time is clamped at 0 so that a device time earlier than the start, such as after a clock adjustment, counts as no time used instead of adding to the bank. The result is clamped at 0 too. `isTimeBankExhausted` is simply that result compared with 0.

For the mutators, `startTimeBank(long)` sets `timeBankStarted` only when the bank is not already running, the device time is positive and the balance is above 0. Ignoring a repeated start is what prevents time from being lost. A start at time 0 or below would look the same as "not running", so it is refused. Refusing to start with an empty balance avoids a running clock that can only ever report 0. `stopTimeBank(long)` does nothing and returns 0 when the bank is not running. Otherwise it computes the remaining time, writes it back into `timeBankBalanceMillis`, resets `timeBankStarted` to 0 and returns the milliseconds charged.

Suppose the balance can be set negative through the setter while the clock runs. Then the remaining time is 0 but balance minus remaining would be negative, so I clamp the charged amount at 0. In that case stop returns 0 and leaves the balance at 0, which is the honest outcome.

I leave `setTimeBankStarted` and `setTimeBankBalanceMillis` as they are. Existing code and the deserialization path depend on them writing the raw value. A setter that starts charging would change what callers get today. I only document them. The balance setter replaces the stored value without touching a running clock, so the remaining time is then counted from the new balance. This matches what happens when the server sends a fresh balance mid-turn. The start setter writes the raw start without charging anything, and the comment points to the start and stop methods for normal use.

All new methods carry `@JsonIgnore`, as `isSitOut` does. `isUsingTimeBank` has an `is` name with no argument, so Jackson would otherwise see it as a property if the object is ever written out. The methods that take an argument are not getters to Jackson, but marking them keeps the pattern consistent and clearly keeps them out of the wire format. The file header says that `@JsonIgnore` fields and accessors never travel in JSON. I extend that sentence to cover the time-bank helpers and to say that they take the device time from the caller. I add a similar sentence to the class javadoc next to the list of client-side clocks.

The field comments need a touch as well. The balance field gets a javadoc saying it is the last value from the server or the value left by a stop. It also says the balance is not lowered continuously while the bank runs, so `getRemainingTimeBankMillis` is the live figure. The started field gets a short javadoc repeating that 0 means not running, since `isUsingTimeBank` now rests on that rule. The getter javadoc stays true and gains a pointer to `isUsingTimeBank`.

Here is a worked example. The balance is 30000 and the bank started at device time 1000. Today, at device time 11000, `getTimeBankBalanceMillis()` still returns 30000, and the caller has to subtract 10000 on its own to get 20000. With the new code, `getRemainingTimeBankMillis(11000)` returns 20000. `stopTimeBank(11000)` then returns 10000, leaves the balance at 20000 and sets `timeBankStarted` to 0. After that `getTimeBankStarted()` returns 0, as callers checking for 0 expect. A second `startTimeBank(12000)` followed by another `startTimeBank(15000)` keeps the start at 12000, whereas a second `setTimeBankStarted(15000)` today would have dropped 3000 ms of used time.

Edge cases follow from the same example. With the start at 1000 and the balance at 30000, `getRemainingTimeBankMillis(500)` gives 30000, because negative elapsed time clamps to 0. `getRemainingTimeBankMillis(41000)` gives 0, and `isTimeBankExhausted(41000)` is true. Stopping at 41000 charges exactly 30000 and leaves a balance of 0. Calling `stopTimeBank` on a player whose bank never started returns 0 and changes nothing. A freshly deserialized player has `timeBankStarted` at 0, so it reports not running and returns its wire balance as the remaining time.

Tests should pin down the following. Remaining time is computed from the start for several device times, including one before the start and one past exhaustion. Stop charges the right amount, returns it and zeroes the start. A double start keeps the first start time. Start is refused for a non-positive time and for an empty balance. Stop on an idle bank is a no-op returning 0. Replacing the balance mid-run makes the remaining time count from the new balance. One more test should check that serializing a player emits no new JSON keys.

The raw getters and setters, the wire keys and every existing default stay the same. Code that reads `getTimeBankBalanceMillis` or `getTimeBankStarted` directly keeps working unchanged, and callers can adopt the new methods one at a time.

@@ -4,7 +4,8 @@
  * bets, status, cards, fold and straddle flags, spells and time-bank balance. Others, such as id,
  * name, avatar and ratings, have only getters, so no method here changes them after
  * deserialization. The @JsonIgnore fields and their accessors never travel in JSON and hold state
- * the client tracks alone.
+ * the client tracks alone. The time-bank helpers are @JsonIgnore as well and take the device time
+ * from the caller instead of reading a clock themselves.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -21,7 +22,8 @@
 /**
  * A player on a table seat, as the table information and the seat messages send it. The rank is
  * the seat index. Money values are in the table currency's smallest unit. The fields without a
- * wire key are the client's own state (turn and time-bank clocks, mute, call time).
+ * wire key are the client's own state (turn and time-bank clocks, mute, call time). The time bank
+ * can be started, stopped and queried here, so the used time is charged to the balance in one place.
  */
 public class PlayerData extends BaseObject implements Serializable {
     @JsonProperty("IdPlayer")
@@ -91,9 +93,17 @@
     private boolean postedStraddle;
     @JsonProperty("PlayerSpells")
     private PlayerBountySpells playerSpells;
+    /**
+     * The time bank left, in milliseconds, as the server last sent it or as stopTimeBank left it
+     * after charging a local run. It is not lowered continuously while the bank runs; read
+     * getRemainingTimeBankMillis for the live value.
+     */
     @JsonProperty("TimeBankBalance")
     private long timeBankBalanceMillis;
 
+    /**
+     * The device time the time bank started running, 0 when it is not running.
+     */
     @JsonIgnore
     private long timeBankStarted;
     @JsonIgnore
@@ -306,21 +316,92 @@
         return timeBankBalanceMillis;
     }
 
+    /**
+     * Replaces the stored balance without touching a running clock, so the remaining time is then
+     * counted from the new balance and the same start time.
+     */
     public void setTimeBankBalanceMillis(long timeBankBalanceMillis) {
         this.timeBankBalanceMillis = timeBankBalanceMillis;
     }
 
     /**
-     * The device time the player started using the time bank, 0 when not using it.
+     * True while the time bank clock runs, that is while timeBankStarted holds a device time.
+     */
+    @JsonIgnore
+    public boolean isUsingTimeBank() {
+        return timeBankStarted > 0;
+    }
+
+    /**
+     * The time bank left at the given device time. While the bank runs, the time elapsed since
+     * timeBankStarted is taken off the stored balance; otherwise the stored balance is returned.
+     * Never below 0, and a device time before the start counts as no time elapsed.
+     */
+    @JsonIgnore
+    public long getRemainingTimeBankMillis(long nowMillis) {
+        if (!isUsingTimeBank()) {
+            return Math.max(0, timeBankBalanceMillis);
+        }
+        long elapsed = Math.max(0, nowMillis - timeBankStarted);
+        return Math.max(0, timeBankBalanceMillis - elapsed);
+    }
+
+    /**
+     * True when no time bank is left at the given device time. A player whose bank is not running
+     * counts as exhausted only when the stored balance is 0 or less.
+     */
+    @JsonIgnore
+    public boolean isTimeBankExhausted(long nowMillis) {
+        return getRemainingTimeBankMillis(nowMillis) == 0;
+    }
+
+    /**
+     * The device time the player started using the time bank, 0 when not using it; see
+     * isUsingTimeBank.
      */
     @JsonIgnore
     public long getTimeBankStarted() {
         return timeBankStarted;
     }
 
+    /**
+     * Writes the raw start time without charging anything to the balance; startTimeBank and
+     * stopTimeBank keep the balance right.
+     */
     @JsonIgnore
     public void setTimeBankStarted(long timeBankStarted) {
         this.timeBankStarted = timeBankStarted;
+    }
+
+    /**
+     * Starts the time bank clock at the given device time. Does nothing when the clock already
+     * runs, so a repeated call does not restart it and lose the time already used, and nothing
+     * when the balance is empty. A device time of 0 or less is ignored too, because 0 means the
+     * bank is not running.
+     */
+    @JsonIgnore
+    public void startTimeBank(long nowMillis) {
+        if (isUsingTimeBank() || nowMillis <= 0 || timeBankBalanceMillis <= 0) {
+            return;
+        }
+        timeBankStarted = nowMillis;
+    }
+
+    /**
+     * Stops the time bank clock at the given device time, charges the time used to the stored
+     * balance and sets timeBankStarted back to 0. Returns the milliseconds charged, 0 when the
+     * clock was not running.
+     */
+    @JsonIgnore
+    public long stopTimeBank(long nowMillis) {
+        if (!isUsingTimeBank()) {
+            return 0;
+        }
+        long remaining = getRemainingTimeBankMillis(nowMillis);
+        long charged = Math.max(0, timeBankBalanceMillis - remaining);
+        timeBankBalanceMillis = remaining;
+        timeBankStarted = 0;
+        return charged;
     }
 
     /**
